The tap and long-press listeners for a message row are built as two separate anonymous classes. Each captures the same holder, selection listener and message id, and each repeats the null-id check. Keeping the two gestures in step means editing both places every time. Both gestures should be handled in one place, with no change to what either one does for callers.

Today `createLongClickListener` and `createClickListener` each return a fresh anonymous class. Both close over the same three final parameters: the `ChatItem`, the `MessageSelectionListener` and the boxed `Long` id. Both start by checking `id != null`. The long-press version calls `onMessageSelected` and always returns true. The tap version also asks `listener.isSelectionEnabled()` and then calls `onMessageToggled`. The adapter builds one of each for every row and attaches the same click listener to both the bubble and the message view. The row's whole selection behaviour is therefore split between two inner classes that share nearly all of their state and their guard.

I want one small private static nested class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the three values as final fields, and each factory method simply returns a new instance of it. I keep both public factory methods, with their names, parameters and declared return types unchanged, because the adapter calls them separately and assigns the results to variables of those interface types. I considered letting one instance serve both gestures through a single factory. That would change what callers do, and the task does not ask for that. A plain helper method for the id check would still leave two anonymous classes carrying the same captures, so it does not address the duplication.

The behaviour has to stay exactly as it is. A long press with a null id still calls nothing and still returns true, so the press is consumed and never falls through to the click listener. I move the comment explaining this along with the return. A long press with a non-null id still unboxes it into `onMessageSelected(long, ChatItem)`, just as the anonymous class did. A tap still reads `isSelectionEnabled()` at tap time rather than at construction time. That keeps one listener valid both before and after selection mode starts, and that comment moves too. The tap's doc comment about toggling only while selection is on stays on the factory method, where it is still true. Each call still yields a distinct object, so nothing that compares or replaces listeners sees a difference.

As examples: a row with id null gets a long press. Before and after, the result is true and the selection listener is not called. A row with id 42 is tapped while `isSelectionEnabled()` returns false. Before and after, nothing is toggled. When the same row is tapped after selection mode starts, `onMessageToggled(42, item)` runs in both versions. A long press on it gives `onMessageSelected(42, item)` and true.

A test should pin down four things. A null id makes both gestures inert, and the long press still returns true. The tap consults the selection state on every call rather than once. The holder passed to the callbacks is the same `ChatItem` given to the factory. Nothing else in the class needs to change, and the retry listener stays as it is, since it captures different state and has its own recycling rule.

@@ -94,17 +94,7 @@
 
     public static View.OnLongClickListener createLongClickListener(final ChatItem item,
                                                                    final MessageSelectionListener listener, final Long id) {
-        return new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (id != null) {
-                    listener.onMessageSelected(id, item);
-                }
-                // The long press is always consumed, even with a null id, so it never also fires
-                // the row's click listener.
-                return true;
-            }
-        };
+        return new RowSelectionHandler(item, listener, id);
     }
 
     /**
@@ -112,16 +102,7 @@
      */
     public static View.OnClickListener createClickListener(final ChatItem item,
                                                            final MessageSelectionListener listener, final Long id) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection state is read at tap time, so one listener serves the row before and
-                // after selection mode starts.
-                if (id != null && listener.isSelectionEnabled()) {
-                    listener.onMessageToggled(id, item);
-                }
-            }
-        };
+        return new RowSelectionHandler(item, listener, id);
     }
 
     /**
@@ -158,4 +139,39 @@
         // The audio controls are shown only when setupAudio returns true.
         audioHolder.setVisible(PostTypeUtils.setupAudio(gallery, player, audioHolder, medias, pendingAudioPath));
     }
+
+    /**
+     * Handles both the tap and the long press of a row, so the holder, listener and message id are
+     * held in one place and a row without an id ignores both gestures.
+     */
+    private static final class RowSelectionHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ChatItem item;
+        private final MessageSelectionListener listener;
+        private final Long id;
+
+        RowSelectionHandler(ChatItem item, MessageSelectionListener listener, Long id) {
+            this.item = item;
+            this.listener = listener;
+            this.id = id;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (id != null) {
+                listener.onMessageSelected(id, item);
+            }
+            // The long press is always consumed, even with a null id, so it never also fires
+            // the row's click listener.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selection state is read at tap time, so one listener serves the row before and
+            // after selection mode starts.
+            if (id != null && listener.isSelectionEnabled()) {
+                listener.onMessageToggled(id, item);
+            }
+        }
+    }
 }
